The fun detail test only sends a real comment. Nothing checks what happens when the comment box is empty or holds nothing but spaces or a line break. A blank send should not leave the post screen with a success result, and it should not put an empty comment in the store for every reader to see. We want the test to cover these blank inputs: the post screen stays open, no success result is set, and a fresh detail still lists only the two existing comments. Opening the detail and the post screen should not be copied from one case to another.

The single test signs in as user 1 and launches fun item 601 through `FunDetailActivity.launch` on a host. It opens the detail from the recorded intent and checks the item, its comments and their replies. It then taps two likes. Last, it taps `rl_send_comment`, which starts `PostCommentActivity` for a result. It types "鸡村永存", taps `ib_send`, and waits with `ServerRule.await(post::isFinishing)`. It expects `RESULT_OK` and a second detail built from the same intent that lists the new comment first. That is the one happy path. The input that most needs a guard is never tried.

An empty or blank comment is the obvious invalid input for a send button. If the post screen passed it on, the detail would gain a row whose `tv_comment` shows nothing. The store would keep that empty comment, and every reader of item 601 would see it. The post screen's real job at that point is to refuse the send. It should stay where it is so the user can type something, and it should not report `RESULT_OK` to the detail, which would probably reload for nothing.

I want one case that covers three blank inputs: the empty string, three spaces, and a lone line break. The empty string is the plainest case. The other two catch a check that looks only at the length and not at trimmed content. I run them in a loop so each gets a fresh post screen from the same detail. Each tap on `rl_send_comment` starts a new activity for result, and `getNextStartedActivityForResult` hands them out in order, so the loop reads them one at a time.

The existing test waits on `post::isFinishing`. The new case cannot do that, because the whole point is that the screen does not finish, and waiting would hang until `await` gives up. Instead I call `ServerRule.settle()` after the tap, as the test already does after the like taps, so any asynchronous send gets its chance to run. Then I assert that `isFinishing()` is false. That needs `assertFalse`, which is not imported yet, so I add a static import next to `assertEquals`.

For the result code I check `Activity.RESULT_CANCELED`. Robolectric's shadow reports the code that `setResult` last stored. If the screen never calls `setResult`, it reports the default of zero, which equals `RESULT_CANCELED`. So a screen that wrongly sets `RESULT_OK` before rejecting the text still fails this check, and a screen that does nothing passes it. That is what I want.

The store check follows the pattern of the happy path, not a raw count. I do not know the layout of the store's comment rows, and guessing column names risks asserting against a shape that does not exist. The test already trusts a second `FunDetailActivity` built with `Robolectric.buildActivity(FunDetailActivity.class, fun.getIntent())` to show what the store holds. So after the loop I build one, settle, and require `shown(again, R.id.tv_comment)` to equal exactly "图是真的" and "哈哈哈鸡村", the same two comments the first test sees on a fresh load. Today a screen that posted "   " would give three entries, with the blank one first. With the guard in place, the list stays at two. Comparing the whole list, not just the first entry, also catches a blank comment that lands anywhere else in the order.

Both cases now open the detail and the post screen the same way. So I move those steps into two private static helpers next to `shown`. `openFun` signs nobody in. It takes the host, calls `launch` with "601", "fun" and the title, and opens the activity on `R.id.recycler`. It keeps the comment about what the three arguments mean. `openPost` taps `rl_send_comment` on a given detail and opens `PostCommentActivity` from the for-result record on `R.id.et_content`. It keeps the comment about why it reads that record. The existing test calls both helpers in place of its inline lines, and its assertions stay as they are. Both helpers declare `throws Exception`, as the test methods already do, since `host` and `open` may throw.

Keeping the sign-in in each test, outside the helper, makes it clear which user acts. That matters because a later case might want to check the blank send while signed out or as another user. The new test signs in as "1" like the first one, so the same fixture data applies.

The header comment at the top of the file describes what the file checks, and so does the class Javadoc. Both would be incomplete after this change, so the header gets a sentence saying that blank comments are refused and looked for in the same way, and the class Javadoc gets a phrase naming blank comments that are refused. No other comment becomes false.

Take the example input "\n". Under the present lines, nothing exercises it, so a post screen that forwards it goes unnoticed. Under the new case, if the screen forwards it and finishes, `assertFalse(post.isFinishing())` fails on the third pass through the loop. If the screen stays open but the text still reaches the store, the final list comparison sees three comments and fails. With the input "", a correct screen stays open with result code zero, and the later detail still reads the two seeded comments, so the case passes.

@@ -3,7 +3,8 @@
  * ServerRule's store. FunDetailActivity.launch on a host records the intent the app itself builds,
  * and Screens.open builds the activity from it. Likes are checked as rows in the store's likes
  * list. A new comment goes through PostCommentActivity and is looked for in a second detail built
- * from the same intent.
+ * from the same intent. A blank comment must leave the post screen open and must not show up in
+ * such a second detail.
  */
 package com.ralrivia.ui.module.fun;
 
@@ -31,12 +32,13 @@
 import static com.ralrivia.Screens.open;
 import static com.ralrivia.ui.module.discover.MainTabs.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A fun item's detail: the item, its like, its comments with their replies, a comment's like and a
- * new comment.
+ * A fun item's detail: the item, its like, its comments with their replies, a comment's like, a
+ * new comment and blank comments that are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunDetailTest {
@@ -50,13 +52,30 @@
         return texts(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens item 601's detail the way the app launches it, as whoever is signed in.
+     */
+    private static FunDetailActivity openFun() throws Exception {
+        Activity host = host();
+        // The arguments are the item id, its type and the title shown on the screen.
+        FunDetailActivity.launch(host, "601", "fun", "今天的奇葩存档");
+        return open(FunDetailActivity.class, shadowOf(host).getNextStartedActivity(), R.id.recycler);
+    }
+
+    /**
+     * Taps the send bar of a detail and opens the post screen it starts.
+     */
+    private static PostCommentActivity openPost(FunDetailActivity fun) throws Exception {
+        fun.findViewById(R.id.rl_send_comment).performClick();
+        // The send bar starts the post screen for a result, so its intent is read from the
+        // for-result record.
+        return open(PostCommentActivity.class, shadowOf(fun).getNextStartedActivityForResult().intent, R.id.et_content);
+    }
+
     @Test
     public void funDetailShowsTheItemAndItsThreadsAndTakesLikesAndComments() throws Exception {
         server.signIn("1");
-        Activity host = host();
-        // The arguments are the item id, its type and the title shown on the screen.
-        FunDetailActivity.launch(host, "601", "fun", "今天的奇葩存档");
-        FunDetailActivity fun = open(FunDetailActivity.class, shadowOf(host).getNextStartedActivity(), R.id.recycler);
+        FunDetailActivity fun = openFun();
         assertEquals(Arrays.asList("一觉醒来全村都是鸡"), shown(fun, R.id.tv_content));
         assertEquals(Arrays.asList("玩家二号"), shown(fun, R.id.tv_nick_name));
         // Each top-level comment's own text uses tv_comment; there are two here.
@@ -79,10 +98,7 @@
         ServerRule.settle();
         assertEquals(1, server.store.count("likes", "uid", "1", "type", "comment", "id", "603"));
 
-        fun.findViewById(R.id.rl_send_comment).performClick();
-        // The send bar starts the post screen for a result, so its intent is read from the
-        // for-result record.
-        PostCommentActivity post = open(PostCommentActivity.class, shadowOf(fun).getNextStartedActivityForResult().intent, R.id.et_content);
+        PostCommentActivity post = openPost(fun);
         ((EditText) post.findViewById(R.id.et_content)).setText("鸡村永存");
         post.findViewById(R.id.ib_send).performClick();
         // Sending runs asynchronously, so the test waits until the post screen finishes itself.
@@ -94,4 +110,24 @@
         ServerRule.settle();
         assertEquals("鸡村永存", shown(again, R.id.tv_comment).get(0));
     }
+
+    @Test
+    public void blankCommentsStayOnThePostScreenAndAreNotStored() throws Exception {
+        server.signIn("1");
+        FunDetailActivity fun = openFun();
+        // Empty, spaces only and a lone line break all count as nothing to send.
+        for (String blank : Arrays.asList("", "   ", "\n")) {
+            PostCommentActivity post = openPost(fun);
+            ((EditText) post.findViewById(R.id.et_content)).setText(blank);
+            post.findViewById(R.id.ib_send).performClick();
+            // A refused send never finishes the screen, so the test settles instead of awaiting.
+            ServerRule.settle();
+            assertFalse(post.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+        }
+        // A new detail from the same intent still lists only the two comments it started with.
+        FunDetailActivity again = Robolectric.buildActivity(FunDetailActivity.class, fun.getIntent()).setup().get();
+        ServerRule.settle();
+        assertEquals(Arrays.asList("图是真的", "哈哈哈鸡村"), shown(again, R.id.tv_comment));
+    }
 }
